The model screen takes only a brand from its intent, so a user who already has a model and returns to change it gets a plain list from the top, with nothing showing the present choice. In a long list that row is hard to find again.

Let a caller optionally pass the present model name as the string extra `me_KEY_CURRENT_CAR_MODEL`. The list should then open at that model and its row should stand out. A recreated screen should not be scrolled again. Without the extra, or with a name not in the list, everything stays as today.

In `onCreate` the activity reads one thing from its intent, the `CarBrandData` under `me_KEY_CAR_BRAND`, and then builds the view. When the models arrive, `onLoadCarModel` clears `dataList`, adds the new names and calls `notifyDataSetChanged`. Nothing in that path knows which model the user has already, so the list can neither open at it nor mark it. The activity hands a model name back on a row tap but has no way to accept one.

The natural input is an optional string extra beside the brand, written as a literal key in the style of `me_KEY_CAR_BRAND`. I read it with `getStringExtra`, which gives null when the extra is missing, and keep it in a nullable `currentModel`. `SelectCarBrandActivity` starts this screen with an ordinary intent, so it keeps working as it is, and it gains the new behaviour only once it passes the extra. That follow-up belongs to the caller.

For the mark I considered giving `CarModelAdapter` a selected value, but that means changing another class and probably its row layout. Moving the current model to the front of `dataList` would also make it easy to find, but it would change the order the user expects. A `RecyclerView.ItemDecoration` leaves both the adapter and the data alone. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is a translucent mid grey, so the text stays readable and the tint shows on both light and dark rows.

The decoration compares names, not a stored index. For each attached row it looks up `dataList.getOrNull` at the child's adapter position and compares that with `currentModel`. Right after `notifyDataSetChanged` a child can report `NO_POSITION`, which is -1, and `getOrNull(-1)` returns null. That would equal a null `currentModel` and tint every such row, so I attach the decoration only when `currentModel` is not null. Without the extra there is then no additional drawing at all.

Scrolling has to wait until the names are in `dataList`, so it goes at the end of `onLoadCarModel`, after the adapter is notified. `scrollToPosition` is applied at the next layout, when the new rows exist. It should happen once per visit: a second load must not pull the list away from where the user has scrolled, and a screen recreated after rotation should keep its restored position. One flag, `openedAtCurrentModel`, covers both. It starts as true when `savedInstanceState` is not null, and it becomes true after the first successful scroll.

Take `currentModel` as "Gamma" and a loaded list of "Alpha", "Beta", "Gamma", "Delta". Today the extra is ignored, and the refreshed list shows four rows that all look alike. With the change `indexOf` returns 2, the list scrolls so that row 2 is visible, and only that row is tinted. If the extra is "Omega", `indexOf` returns -1, no scroll happens and no row matches, so the screen looks as it does now.

A null result leaves `dataList` empty, `indexOf` again gives -1, and the flag stays false, so a later load that contains the model can still scroll to it. The comparison is exact, including case, which suits a name that this screen returned earlier. If two brands share a model name, the row is marked under either brand, so a caller should send the extra only where that makes sense. One small gap remains: if the screen is recreated before the first answer arrives, the row is tinted but not scrolled to. I accept that, because the alternative is saving extra state for a short window.

A test should start the activity with the extra, deliver a list longer than the screen and check that the matching row is visible. It should also check that a second `onLoadCarModel` after a manual scroll does not move the list, that a recreated activity is not scrolled, and that a missing extra or an unknown name causes neither scroll nor tint.

@@ -4,12 +4,18 @@
  * presenter with the brand id. onLoadCarModel fills dataList, the adapter's own list, and
  * refreshes it. A row tap finishes with RESULT_OK and puts both the brand and the model name under
  * the result keys that SelectCarBrandActivity passes back to its caller.
+ * A caller may add the optional string extra me_KEY_CURRENT_CAR_MODEL with the model chosen
+ * earlier: the list then opens at that model and its row is tinted.
  */
 package com.obdario.me.view.activity.kt
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.rensavio.android.sdk.image.ImageLoader2
 import com.rensavio.android.sdk.net.ErrorItem
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +35,25 @@
     private var carBrand: CarBrandData? = null
     // Shared with CarModelAdapter, so it is cleared and refilled in place rather than replaced.
     private var dataList: ArrayList<String> = arrayListOf()
+    // The model chosen earlier, or null if the caller passed none.
+    private var currentModel: String? = null
+    private var openedAtCurrentModel = false
+
+    // Tints the row of currentModel. It draws over the rows, so a row's own background cannot
+    // hide it.
+    private val currentModelMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (dataList.getOrNull(parent.getChildAdapterPosition(row)) == currentModel) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                            row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +61,13 @@
         // Read before initView, which uses the brand for the header image and name and for each
         // row's result.
         carBrand = intent.getSerializableExtra("me_KEY_CAR_BRAND") as CarBrandData
+        currentModel = intent.getStringExtra("me_KEY_CURRENT_CAR_MODEL")
+        // A recreated screen keeps the scroll position that the user left.
+        openedAtCurrentModel = savedInstanceState != null
         initView()
+        if (currentModel != null) {
+            recycler_view.addItemDecoration(currentModelMark)
+        }
         AuthPresenterImpl(this)
         // A brand with no id sends an empty string.
         mPresenter?.submitAuthCode(carBrand?.id ?: "")
@@ -71,6 +102,14 @@
         // A null result leaves the list empty.
         dataList.addAll(carModelList ?: arrayListOf())
         adapter?.notifyDataSetChanged()
+        currentModel?.let { model ->
+            val position = dataList.indexOf(model)
+            // Only once, so that a later load does not move a list the user has scrolled.
+            if (position >= 0 && !openedAtCurrentModel) {
+                openedAtCurrentModel = true
+                recycler_view.scrollToPosition(position)
+            }
+        }
     }
 
     override fun getError(errorItem: ErrorItem?) {
